The order model flattens itself into a Parcel in a fixed layout, and OrderDetail keeps reading right where the base layout ends. If the read and write sequences ever drift apart, values land silently in the wrong fields, and nothing records where it went wrong. An order that comes back without a status record also passes unnoticed until screens that read its status crash far from the cause. I want the parceling of an order to leave enough in the device log to spot a layout mismatch and a missing status record. The Parcel format itself must not change.

The base order layout is written by writeToParcel and read back by the Parcel constructor. The two are kept in step only by convention and by the comments that say so. Both run through the scalars first, then the strings with the int shareCount among them, then OrderStatus and driverPosition with writeParcelable/readParcelable, the stop list with writeTypedList/createTypedArrayList, driverInfo with writeParcelable/readParcelable, and finally extraPayCount. The constructor's own comment says OrderDetail calls it first and then keeps reading from the same position. So any difference in how much the base reads versus how much it wrote shifts every field OrderDetail reads after it. Parcel does not throw on such a shift. It hands back zeros, nulls or reinterpreted bytes, so the symptom shows up as odd values on screen rather than as an error at the source.

The second weak spot is the nested status record. readParcelable returns null wherever writeParcelable was given null, and the constructor comment already says OrderStatus, driverPosition and driverInfo may each be null after unparceling. Elsewhere in the program, the order list adapter copies order.OrderStatus into a local and reads its Flag. The history screen reads order.OrderStatus.Desc. Neither guards against null, so an order built or received without a status reaches those screens and fails there. The crash then points at the adapter, not at the place where the order lost its status.

I don't want to change behaviour here. The ask is diagnostics. Adding null checks in the adapter or inventing a default status would change what callers get and is outside this file's job. Adding a length prefix or a marker int to the Parcel would make mismatches detectable mechanically, but it changes the byte layout that OrderDetail and any saved or in-flight Parcels rely on. That is not acceptable. What the file can do without touching the format is observe itself. Parcel.dataPosition() tells me where the cursor is before and after the base layout. Recording the span on both sides gives a number that must be identical for the same order. A mismatch then shows up as two different byte counts logged for the same order number.

So I add android.util.Log and a private TAG of "Order", which is short enough for Log.isLoggable on older platform versions. I also add one private static helper that formats the span message. It takes the action word, the order number and the start and end positions, and logs only when Log.isLoggable(TAG, Log.DEBUG) is true. Debug level is off by default for a tag, so this costs only a flag check in normal use. Someone investigating can turn it on for the tag through the usual log-level property without rebuilding. The helper is private and static, so OrderDetail, which extends Order, neither inherits a clash nor gains new API. The CREATOR, the fields and the Parcel contents are untouched.

In the constructor I capture in.dataPosition() before the first readInt. After extraPayCount is read, I report the span under "Read". In writeToParcel I capture dest.dataPosition() before CarType is written and report under "Wrote" after extraPayCount. Because the capture sits inside the base methods, the span covers exactly the base layout even when OrderDetail drives the call through super. That is the piece that tells me where OrderDetail's data begins.

The missing status gets a warning that is always logged, on both sides. On write, an order with a null OrderStatus reports that it is being parceled without one. On read, a null result from readParcelable reports that the order was unparceled without one. Logging both ends separates "the producer never set a status" from "the status was lost in transit". I keep this at warning level and unconditional because it predicts a crash in callers, which is rare and worth seeing without extra setup. I don't warn for driverPosition, driverInfo or poiList. The adapter already reads driverInfo into a local before use, and a pending order legitimately has no driver yet, so warnings for those would be noise.

Take an order with OrderNum 1024 whose OrderStatus is null. Today, writing and reading it produce no log output at all, and the next screen that reads orderStatus.Flag throws. With the new lines, the write logs "Order 1024 is being parceled without an OrderStatus" and the read logs "Order 1024 was unparceled without an OrderStatus" under the Order tag, ahead of any crash. Now take a healthy order 2048 with debug enabled. The write logs "Wrote base layout of order 2048: N bytes, from position S to E". The read logs a "Read" line whose byte count must be the same N. If someone later adds a field to writeToParcel and forgets the constructor, the two counts differ and the culprit is obvious.

Edge cases: the order number in the read-side message comes from the value just read. If the layout is misaligned, that number itself may be garbage. That is still useful, because a nonsense order number next to a differing byte count is itself the signal. The start position is not necessarily zero, since an order is usually nested inside an Intent's Bundle. That is why I log both the span and the absolute positions rather than assuming zero.

The existing comments stay true. extraPayCount is still the last entry of the base layout, and the constructor still consumes exactly what writeToParcel writes, because the logging reads positions but never moves the cursor. No caller-visible value changes. A test, under Robolectric since Parcel needs the framework, should round-trip an Order and assert that every field survives. It should check that the dataPosition after the constructor equals the position after writeToParcel, confirming the byte count is unchanged. It should also check that a null OrderStatus produces the two warnings and still comes back null.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class Order implements Parcelable {
+    private static final String TAG = "Order";
+
     public int CarType;
     public float Kilometer;
     public OrderStatus OrderStatus;
@@ -240,6 +243,7 @@
      * more and no less.
      */
     protected Order(Parcel in) {
+        int start = in.dataPosition();
         this.CarType = in.readInt();
         this.Kilometer = in.readFloat();
         this.OrderFlag = in.readInt();
@@ -265,6 +269,12 @@
         this.poiList = in.createTypedArrayList(BRPoi.CREATOR);
         this.driverInfo = in.readParcelable(DriverInfo.class.getClassLoader());
         this.extraPayCount = in.readString();
+        // The span read here must equal the span logged by writeToParcel for the same order;
+        // a difference means the two sequences have drifted apart.
+        logLayoutSpan("Read", this.OrderNum, start, in.dataPosition());
+        if (this.OrderStatus == null) {
+            Log.w(TAG, "Order " + this.OrderNum + " was unparceled without an OrderStatus");
+        }
     }
 
     @Override
@@ -274,6 +284,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.OrderStatus == null) {
+            Log.w(TAG, "Order " + this.OrderNum + " is being parceled without an OrderStatus");
+        }
         dest.writeInt(this.CarType);
         dest.writeFloat(this.Kilometer);
         dest.writeInt(this.OrderFlag);
@@ -300,6 +314,20 @@
         // This is the last entry of the base layout, and OrderDetail writes its own fields
         // immediately after it.
         dest.writeString(this.extraPayCount);
+        logLayoutSpan("Wrote", this.OrderNum, start, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes of a Parcel the base order layout occupied. Only the cursor position is
+     * read, so the Parcel contents are unaffected. The read side and the write side use the same
+     * message format, so a layout mismatch shows up as two different byte counts for the same
+     * order number. Enabled by setting the log level of the Order tag to DEBUG.
+     */
+    private static void logLayoutSpan(String action, int orderNum, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " base layout of order " + orderNum + ": " + (end - start)
+                    + " bytes, from position " + start + " to " + end);
+        }
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
